After the user claims a PK award, the dialog gives no sign that the request is running, and a second tap can send the claim again. The claim button should say claiming is in progress and ignore taps until the request ends, then allow a retry if it failed.

`requestAward` starts `takeAward` on the io scheduler and does nothing visible until `onRspData` dismisses the dialog. On a slow connection the user sees an unchanged button and will probably tap it again. Nothing in `requestAward` stops that: two quick taps for `pkId` 7 call `takeAward` twice with the same arguments, and if both succeed, `takeAwardCallback` receives points twice. Whether the server rejects the duplicate still has to be checked, but the dialog should not depend on it.

I want one `claiming` property whose setter updates the flag, the enabled state and the label together, so they cannot drift apart. With `claiming` true, `addTutorButton` is disabled and reads "领取中…"; with it false, the button is enabled and reads "领取奖励". For the same two taps, the first sets `claiming` before the request starts, so the second reaches a disabled button and only one request goes out. The flag is set synchronously, which leaves no gap between the tap and the disabled state.

Resetting the flag only in `onRspData` would leave the button stuck after a failure. `doFinally` covers both completion and error, and placing it after `observeOn` means both arrive on the main thread, where touching the view is safe. On success the dialog is dismissed and the callback runs before the reset, so restoring the label then is harmless. The callback still gets `pkAward.points` as it does today.

The same button is also redrawn by `renderTutorStatus`, and a bind-state response can arrive while a claim is running if the user leaves and returns. That could replace the progress label, or leave the reset writing a claim label over a different action. I therefore skip that redraw while `claiming` is true, at the cost of ignoring that one refresh. A test should pin down that a double tap sends one request, that an error makes the button tappable again, and that a bind-state response during a claim leaves "领取中…" in place.

@@ -164,6 +164,9 @@
     }
 
     private fun renderTutorStatus(stat: UserTutorBindStat) {
+        // A reload that lands during a claim must not replace the progress label or the action.
+        if (claiming) return
+
         // This runs only after the bind-state response, so the button appears once that request
         // succeeds.
         binding.addTutorButton.visibility = View.VISIBLE
@@ -214,10 +217,22 @@
         }
     }
 
+    // True while a takeAward request is running; the setter keeps the claim button in step with it.
+    private var claiming = false
+        set(value) {
+            field = value
+            binding.addTutorButton.isEnabled = !value
+            binding.addTutorButton.text = if (value) "领取中…" else "领取奖励"
+        }
+
     private fun requestAward(pkId: Long, awards: Int) {
+        claiming = true
         PkApi.createApi().takeAward(episodeId, bizType, bizId, pkId)
             .subscribeOn(d6f.io())
             .observeOn(MainSchedulers.mainThread())
+            // Runs after success and failure alike, on the main thread, so a failed claim can be
+            // retried.
+            .doFinally { claiming = false }
             .subscribe(object : BaseRspObserver<PkAwardResult>() {
                 override fun onRspData(pkAward: PkAwardResult) {
                     // The dialog closes before the points reach the callback.
